The permission list adapter says the same thing more than once when it refreshes a row's granted status. The payload-aware bind scans the pending payloads with two separate paths to the superclass, and it can update the status text several times, or just before a full rebind. The status update itself writes out the same pair of calls for the granted and not-granted cases. Please simplify this so that each decision is made once and is easy to read. The public methods, the payload constant and what a row finally shows must stay as they are.

The payload-taking onBindViewHolder has to answer one question: is this rebind purely a status refresh, or does it belong to the superclass? At present the answer is spread over an early return for an empty list and a loop that acts while it is still deciding. The superclass call is written twice, once before the loop and once inside it, and the loop needs a break so that the second one runs only once. It works, but a reader has to trace it to see that there are only two outcomes.

Acting inside the loop has a second effect. Each PAYLOAD_SELECTION entry that the loop reaches triggers its own updateStatusText call, although one call already sets both the text and the color from the helper's current answer. If the list is PAYLOAD_SELECTION followed by something else, the status is written first and the superclass is then called for the whole row. The early write is most likely wasted, because a full bind should set the status anyway.

I want the decision separated from the action. A small private predicate, isStatusOnly, returns true when the list has at least one entry and every entry equals PAYLOAD_SELECTION. The bind method then becomes a plain if and else: updateStatusText once, or the superclass overload once. The empty list needs no branch of its own, since the predicate returns false for it and it falls to the superclass as it does today.

Take a list holding 0 and 0, which is what two refreshes queued before a layout pass could produce. The present loop matches both entries and calls updateStatusText twice with the same holder and position. With the predicate, both entries match, the list is not empty, and updateStatusText runs once. The row shows the same text and color, because the second call only repeats the first unless the permission state changes in between.

Now take a list holding 0 and then the string "other". Today the loop updates the status for the first entry, then passes the full list to the superclass and breaks. With the new condition the predicate returns false at the second entry, and only the superclass call remains. If the order is reversed, today's code goes straight to the superclass without touching the status first, so the present handling depends on order and the new one does not.

That mixed case is the one place where behaviour could differ, so I want to be careful about it. It relies on the superclass overload ending in a full bind that also writes the status. The standard RecyclerView.Adapter overload forwards to the two-argument bind, and ClickableAdapter probably leaves that alone, but this should be confirmed. The reversed order already depends on the same thing today, so I am not introducing a new assumption, only applying an existing one evenly. The adapter's own refresh methods post nothing but PAYLOAD_SELECTION, so a mixed list would need some other code to post a different payload.

The comparison itself should stay as it is. PAYLOAD_SELECTION is an int, the payload list holds objects, and Objects.equals boxes the constant and compares by value. I keep that call and move its explanation next to it in the predicate. Comparing references would be fragile, and a cast would fail on a payload of another type. I also considered Collections.frequency against the list size, which is shorter, but it still needs the empty check and hides the rule behind a count, so a simple loop reads better.

The posting side has a smaller version of the same repetition. refreshAll and refreshItem each pick a notify method and each attach PAYLOAD_SELECTION. A one-row refresh is just a range of length one, so both can go through a private postStatusChange that takes a start and a count. In RecyclerView, notifyItemChanged with a payload is documented as equivalent to notifyItemRangeChanged with a count of 1, so observers receive the same notification. For index 2 the call becomes a range starting at 2 with count 1 and the same payload. This leaves one method that attaches the payload and one that recognises it.

PermissionManageActivity calls both refreshAll and refreshItem, so their names, parameters and effect have to hold. The same goes for updateStatusText, which is public and final: its signature stays put and only its body gets simpler. PAYLOAD_SELECTION also remains public with whatever value it has, since other code is free to post it directly.

In updateStatusText the two branches differ only in which string and which color they use. I would read allGranted once into a local and choose each resource from it. When it returns true the row gets ResourceIds.string.b2 with ResourceIds.color.om, and when it returns false it gets ResourceIds.string.a2 with ResourceIds.color.x0, exactly as now. The property that the existing comment protects, that a recycled row never combines the label of one state with the color of the other, still holds because both choices depend on the same local. It must be a single read: calling allGranted separately for text and color could in principle give two different answers. The comment talks about both branches, so it needs rewording to fit.

The class comment also needs a small correction for precision. It says the payload makes a rebind touch only the status text, which is true only when no other kind of payload is waiting for the same row. I would state that condition there, since it is now exactly what the predicate checks, and say that any other row goes through the superclass.

A test should pin the outcomes rather than the structure. An empty list goes to the superclass, a list of one or several PAYLOAD_SELECTION entries changes the status and leaves the title and message alone, and a mixed list in either order ends with a fully bound row. Beyond that, an observer should see refreshItem as a single-row change carrying the payload and refreshAll as a change starting at 0 that spans getItemCount rows. Checking text and color together for a granted and a not-granted helper on the same reused holder would cover the status method.

@@ -1,8 +1,8 @@
 /*
  * Adapter listing permission groups, where items supply each row's title and message and helpers,
  * at the same index, decide the granted status line. refreshAll and refreshItem post the
- * PAYLOAD_SELECTION payload. That payload makes rebinding touch only the status text, through
- * updateStatusText, instead of the whole row.
+ * PAYLOAD_SELECTION payload. A row whose pending payloads are all PAYLOAD_SELECTION rebinds only
+ * its status text, through updateStatusText; any other row goes through the superclass rebind.
  */
 package setting.adapter;
 
@@ -41,11 +41,16 @@
 
     public void refreshAll() {
         // Covers every row, 0 through getItemCount() - 1, with the status-only payload.
-        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        postStatusChange(0, getItemCount());
     }
 
     public void refreshItem(int index) {
-        notifyItemChanged(index, PAYLOAD_SELECTION);
+        postStatusChange(index, 1);
+    }
+
+    private void postStatusChange(int start, int count) {
+        // isStatusOnly recognises this payload when the rows are rebound.
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -60,21 +65,12 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<PermissionGroupItemBinding> holder, int position,
                                  @NonNull List<Object> payloads) {
-        // No payload means a full rebind, which is left to the superclass overload.
-        if (payloads.isEmpty()) {
+        // Anything but a pure status refresh, an empty payload list included, is left to the
+        // superclass overload.
+        if (isStatusOnly(payloads)) {
+            updateStatusText(holder, position);
+        } else {
             super.onBindViewHolder(holder, position, payloads);
-            return;
-        }
-        for (Object obj : payloads) {
-            // The int constant is boxed to an Integer both when posted and here, so Objects.equals
-            // matches by value. Any other payload hands the row to the superclass once and ends
-            // the loop.
-            if (Objects.equals(obj, PAYLOAD_SELECTION)) {
-                updateStatusText(holder, position);
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
-                break;
-            }
         }
     }
 
@@ -87,15 +83,12 @@
 
     public final void updateStatusText(BindingViewHolder<PermissionGroupItemBinding> holder, int index) {
         final Context context = holder.itemView.getContext();
-        // Both branches set text and color together, so a recycled row never mixes a granted label
-        // with a not-granted color.
-        if (helpers.get(index).allGranted()) {
-            holder.binding.secondText.setText(ResourceIds.string.b2);
-            holder.binding.secondText.setTextColor(context.getColor(ResourceIds.color.om));
-        } else {
-            holder.binding.secondText.setText(ResourceIds.string.a2);
-            holder.binding.secondText.setTextColor(context.getColor(ResourceIds.color.x0));
-        }
+        // Text and color are both chosen from this one read, so a recycled row never mixes a
+        // granted label with a not-granted color.
+        final boolean granted = helpers.get(index).allGranted();
+        holder.binding.secondText.setText(granted ? ResourceIds.string.b2 : ResourceIds.string.a2);
+        holder.binding.secondText.setTextColor(
+                context.getColor(granted ? ResourceIds.color.om : ResourceIds.color.x0));
     }
 
     @NonNull
@@ -103,4 +96,16 @@
     public BindingViewHolder<PermissionGroupItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return BindingViewHolder.create(parent, PermissionGroupItemBinding.class);
     }
+
+    /** True when there is at least one payload and every one of them is PAYLOAD_SELECTION. */
+    private static boolean isStatusOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            // The int constant is boxed to an Integer both when posted and here, so Objects.equals
+            // matches by value.
+            if (!Objects.equals(payload, PAYLOAD_SELECTION)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
